The video downloader writes whatever bytes the server returns straight into an .mp4 file and reports success. If the server answers with a 200 that is not a video, such as an HTML error or maintenance page, or with an empty body, the app keeps a broken "video" that counts as already saved and is handed back on every later request. Callers should be able to opt into a format check. A non-MP4 response should be reported as an error and not stored. An existing file that is not an MP4 should be fetched again instead of returned. The default behaviour stays as it is.

Today `requestVideo` asks `DialogHelper.isVideoSaved` whether a file for `fileName` exists. If it does, the method returns a `file://` URI to it without looking inside. If it does not, it queues a `BytesRequest`. The `videoListener` passes the whole response array to `VideoSaveTask`, and `doInBackground` writes those bytes to `fileName + ".mp4"`. The comment there already admits the gap: "nothing here checks that it is an MP4". Any 2xx body is accepted, so the downloader's only real job, producing a playable video file, has no check on its result.

The damage outlasts a single bad response. Once a wrong body is on disk, the `isVideoSaved` branch short-circuits, and every later call returns the same bad URI through `onVideoSaved`. The user has no way back short of clearing storage. The fix has two halves. Reject a bad body before it is written, and stop trusting an existing file that does not look like a video.

I keep this opt-in. The one caller builds the downloader and calls `requestVideo()` on it in one expression. A chaining setter, `setRequireMp4(boolean)` returning `this`, lets such a caller switch the check on without splitting the statement. With no call, `requireMp4` is false and every path behaves exactly as now. I considered a constructor overload, but the setter keeps the existing constructor untouched and reads better at the call site.

For the check itself, the ISO base media format opens with a box whose four-byte type sits at offset 4, and for MP4 that first box is `ftyp`. `hasMp4Header(byte[], int)` requires at least 8 bytes and the ASCII `f`, `t`, `y`, `p` at indices 4 to 7. I accept only `ftyp` and not the looser QuickTime-era openers such as `moov` or `mdat`. The check is opt-in, and a caller who asks for it wants a real MP4. A body shorter than 8 bytes, including an empty one, fails the check, which also covers the empty-200 case.

Here is an example. The server returns an HTML page that starts with `<!DOCTYPE html>`. Bytes 4 to 7 are `C`, `T`, `Y`, `P`. Today that page is written as `<storyId>.mp4` and the callback gets `file://` plus that path. With `requireMp4` true, `doInBackground` sets `formatRejected`, throws an `IOException`, and returns an empty path. `onPostExecute` then calls `onError` with the existing `R.string.parse_error` text. A real MP4 whose first box is `00 00 00 20 66 74 79 70 ...` passes and is saved as before.

Where the rejection happens matters because of the catch block. It deletes `new File(path)`, and `path` is only assigned after the check. So a rejected body never removes an earlier file; the catch just calls delete on an empty path, which is harmless. The IOException is new and needs an import. I also reuse the catch rather than returning early, so the single `finally { return path; }` exit stays the only way out.

I report a rejected body with `parse_error` rather than `save_error`. Nothing failed while saving; the server sent something that is not a video, and `parse_error` is the message the listener already uses for an unusable response. `formatRejected` is a field of the task instance. It is written in `doInBackground` and read in `onPostExecute`, and the AsyncTask contract makes that write visible to the second. A plain boolean is enough. The non-empty-path branch is checked first, so a saved file always wins.

For the existing-file half, `requestVideo` now downloads when `requireMp4` is on and `isMp4File` reports false for the stored file. That method opens a `FileInputStream`, reads up to 8 bytes in a loop because `read` may return fewer than asked, and treats any IOException as "not an MP4". It builds the file with `new File(getVideosDirectory(activity), fileName + ".mp4")`, which matches the path the save task writes. The re-download overwrites the file, because `FileOutputStream` truncates. If the fresh response is also bad, it is rejected and the stale file stays, but it will simply be checked again next time. Reading 8 bytes on the calling thread is a negligible cost next to the existence check that already happens there.

Two comments need correcting. The "nothing here checks" remark becomes a statement that the check happens only when requested. The setter gets a short doc comment describing both effects and the off-by-default state. `DialogHelper.isVideoSaved` probably checks only existence, so I leave it alone and layer the header check on top instead of changing shared helper code.

Tests should pin these cases:
- `hasMp4Header` rejects an empty array, a 7-byte array, and an HTML prefix, and accepts `ftyp` at offset 4.
- With the option off, an HTML body still reaches `onVideoSaved` as today.
- With it on, the same body yields `onError` with the parse error text and leaves no new file.
- A stored non-MP4 file triggers a request rather than an immediate `onVideoSaved`, while a stored valid MP4 is still returned without a network call.

@@ -22,7 +22,9 @@
 import com.lantetix.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoDownloader {
     /**
@@ -34,6 +36,7 @@
     private AppCompatActivity activity;
     private VideoCallback callback;
     private String errorMessage = "", url = "", fileName = "";
+    private boolean requireMp4 = false;
 
     public interface VideoCallback {
         void onVideoSaved(String videoUrl);
@@ -49,10 +52,42 @@
         this.fileName = fileName;
     }
 
+    /**
+     * When enabled, a response that does not start like an MP4 is not written and is reported
+     * through onError with the parse error message, and an already saved file that does not
+     * start like an MP4 is downloaded again instead of being returned. Off by default.
+     */
+    public VideoDownloader setRequireMp4(boolean requireMp4) {
+        this.requireMp4 = requireMp4;
+        return this;
+    }
+
+    private static boolean isMp4File(File file) {
+        byte[] header = new byte[8];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return hasMp4Header(header, read);
+    }
+
+    // An MP4 opens with an "ftyp" box, whose type sits at bytes 4 to 7.
+    private static boolean hasMp4Header(byte[] data, int length) {
+        return data != null && length >= 8
+                && data[4] == 'f' && data[5] == 't' && data[6] == 'y' && data[7] == 'p';
+    }
+
     public void requestVideo() {
         step = "getVideoDownload";
         Logger.logInfo(logTag, step);
-        if(!DialogHelper.isVideoSaved(activity, fileName)) {
+        if(!DialogHelper.isVideoSaved(activity, fileName) || (requireMp4 && !isMp4File(
+                new File(DialogHelper.getVideosDirectory(activity), fileName+".mp4")))) {
 
             BytesRequest byteRequest = new BytesRequest(Request.Method.GET,
                     url, videoListener, errorListener, null);
@@ -116,11 +151,15 @@
     };
 
     class VideoSaveTask extends AsyncTask<Object, Void, String> {
+        private boolean formatRejected = false;
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if(s != null && !"".equalsIgnoreCase(s)) {
                 callback.onVideoSaved("file://"+s);
+            } else if(formatRejected) {
+                callback.onError(activity.getResources().getString(R.string.parse_error));
             } else {
                 callback.onError(activity.getResources().getString(R.string.save_error));
             }
@@ -131,8 +170,13 @@
             String path = "";
             try{
                 // The bytes are written unchanged, so the file holds whatever the server sent;
-                // nothing here checks that it is an MP4.
+                // they are checked for an MP4 header only when requireMp4 is set.
                 byte[] byteArr = (byte[]) args[0];
+                if(requireMp4 && (byteArr == null || !hasMp4Header(byteArr, byteArr.length))) {
+                    // Rejected before path is set, so the catch below leaves any earlier file alone.
+                    formatRejected = true;
+                    throw new IOException("Response is not an MP4 file");
+                }
                 File folder= new File(DialogHelper.getVideosDirectory(activity));
                 File file= new File(folder, fileName+".mp4");
 
